On the locked-screen app list, a save can carry only one usability value for the whole list. A parent who wants to block some apps and allow others in the same sitting needs two separate saves: the loading dialog may vanish while one is still running, and the child's phone is sent two pushes.

Let the screen hand over both groups as one save, with one dialog and at most one push. Each group should still report its own result, a failure in one must not stop the other, and empty groups should be skipped. The existing single-value save must behave as it does now.

The need comes from the shape of saveFlagChange. It takes a list of apps and a single ableUse, and that one value goes to uploadSoftLockUsedMobileState for the entire list. There is no way to say "block these, allow those" in one request. A screen that lets the parent tick several apps in both directions has to split them itself and start two independent saves.

Two independent saves do not sit well together here. Every save calls showLoadingDialog in its prepare step and hideLoadingDialog in its post step, and both work through the one mLoadingDialog field. If two saves overlap, whichever ends first probably hides the dialog for both, since there is only one field to track it. The parent then sees the screen as idle while the other upload is still under way.

The push doubles as well. The background step sends "screenShowApp" whenever its own upload succeeds, so two successful saves produce two pushes. The first can go out before the second group has been stored. If the child's phone reacts to the push by reading the list again, which is probably its purpose, the first read may catch a half-applied choice.

Take a parent who blocks three apps and allows two. Under the present lines that is two calls, each with its own prepare, background and post step: two uploads, two pushes if both succeed, and two calls of onSaveComplete, with the dialog at risk of closing after the first. With the new saveFlagChanges it is one call: the dialog is requested once, the three blocked apps are uploaded, then the two allowed ones, then one push is sent, the dialog is hidden, and onSaveComplete runs once for each group.

I want both entry points to share one upload routine instead of copying the asynchronous block. The body of saveFlagChange becomes a private startFlagUpload that works on a list of FlagChange items, each holding an app list, its ableUse and the result that came back. saveFlagChange wraps its arguments in one item and passes it on. That way the rules for the dialog, the push and the callback live in one place and cannot drift apart between the two saves.

An obvious alternative is to have the new method simply call saveFlagChange twice, but that reproduces exactly the overlap I want to remove. Another is to start the second save from the post step of the first. That would keep them in order, but the dialog would flicker between the two and there would still be two pushes. Running both uploads inside one background step is simpler and gives a clear moment, after the last upload, at which to push.

I also considered sending both values in a single request. That would need a different call on the factory and very likely a different server interface, which is well beyond what this class should decide. Two uploads through the existing uploadSoftLockUsedMobileState keep the protocol as it is, at the price of the two groups not being stored as one atomic step.

Since they are not atomic, partial failure needs a clear rule. The loop does not stop when one group fails: each item stores its own result and the next upload is still tried. The push goes out if at least one upload passes RetStatus.isAccessServiceSucess, because something has then changed that the phone should learn about. Say the blocked group fails and the allowed group succeeds: one push is sent, and the fragment receives the failing map with the blocked list and the successful map with the allowed list.

I keep the results separate instead of merging them into one map. onSaveComplete already takes a result together with the list and the value it belongs to, so calling it once per group matches the contract the fragment has today. A merged map would force me to invent a meaning for "half saved" that the fragment does not know. What remains to be checked is whether the fragment copes with two calls in a row, for instance if it refreshes or shows a message on each; that matters once it starts to use the new method.

The order of the groups is a small choice, but I want it fixed and documented. The blocked apps go first, so if the connection drops midway the restriction has had the first chance to be stored. The same app should not appear in both lists; if it did, the later upload, which allows it, would most likely win. I state in the comment that the lists must not overlap and do not try to compare entities, because I do not want to rest on how they define equality.

Empty groups are skipped only in the new method. A parent may well have changed apps in one direction only, and uploading an empty list would be a wasted request with a pointless callback. A null list counts as empty for the same reason. If both groups are empty, the method returns before any dialog appears and the fragment is not called, which the comment has to say. saveFlagChange does not filter anything: an empty list given to it is still uploaded, as now.

For the existing caller nothing should move. The fragment calls saveFlagChange with three arguments, and its signature stays as it is. With one item the loop runs once, a successful result gives one push, a failed one gives none, and the post step hides the dialog before calling onSaveComplete with the same result, list, value and flag. The post step still has no activity check; changing that is a separate question, so I leave its behaviour alone.

On threading, each result is written in the background step and read in the post step, which runs after it. Nothing touches the items between those two moments, and each save builds its own items, so two saves started one after the other do not mix their results. The app lists are passed by reference, as they already are, so a caller should still not alter them while a save is running. The comment on mLoadingDialog and the description at the top both tie the dialog to saveFlagChange alone, so they need updating too.

A test should pin down the single save first: one upload, one push on success, none on failure, and one onSaveComplete with the arguments passed in. For the new method it should cover both groups succeeding with exactly one push after the second upload, one group failing while the other is still uploaded and reported, one empty group giving a single callback, and two empty groups giving no dialog and no callback. The factory and PushSendControl are created inside the background step, so such a test needs some means of replacing them; otherwise these cases have to be walked through on a device.

@@ -2,9 +2,10 @@
  * Handles the list of mobile apps that need unlocking and switches whether they may be used while
  * the screen is locked, for SoftLockUsedMobileFragment. The list comes either from cached JSON
  * under "parent_lock_used" or from a paged network query through SoftLockUsedMobileFactory.
- * saveFlagChange uploads one usability value for a list of apps, sends a "screenShowApp" push on
- * success, and shows a loading dialog from its prepare step until its post step. All results go
- * back to the fragment as the raw result map.
+ * saveFlagChange uploads one usability value for a list of apps; saveFlagChanges takes a list of
+ * apps to block and a list of apps to allow in one save. Either way one loading dialog is shown
+ * from the prepare step until the post step, and one "screenShowApp" push is sent if any upload
+ * succeeded. All results go back to the fragment as the raw result map, one for each saved list.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -44,7 +45,7 @@
 	private SoftLockUsedMobileFragment mSoftLockUsedMobileFragment;
 	/**
 	 * Kept between showLoadingDialog in the prepare step and hideLoadingDialog in the post step of
-	 * saveFlagChange.
+	 * startFlagUpload, which every save goes through.
 	 */
 	private Dialog mLoadingDialog;
 	
@@ -123,45 +124,108 @@
 
 	/**
 	 * 应用锁可用性修改
+	 * The whole list gets the same ableUse; saveFlagChanges blocks some apps and allows others.
 	 * @param softLockUsedMobileEntityList
 	 * @param ableUse
 	 * @param changeAuditFlag
 	 */
 	public void saveFlagChange(final List<SoftLockUsedMobileEntity> softLockUsedMobileEntityList,
                                final int ableUse, final boolean changeAuditFlag) {
+		List<FlagChange> changes = new ArrayList<FlagChange>();
+		changes.add(new FlagChange(softLockUsedMobileEntityList, ableUse));
+		startFlagUpload(changes, changeAuditFlag);
+	}
+
+	/**
+	 * 一次保存中同时禁用一组应用并允许另一组应用
+	 * The blocked apps are uploaded first. The fragment's onSaveComplete is called once for each
+	 * list that is not empty, with that list's own result. If both lists are empty nothing happens:
+	 * no dialog is shown and the fragment is not called.
+	 * @param unusedList apps that may not be used, may be empty or null
+	 * @param canUseList apps that may be used, may be empty or null; must not share apps with unusedList
+	 * @param changeAuditFlag handed back to the fragment unchanged
+	 */
+	public void saveFlagChanges(List<SoftLockUsedMobileEntity> unusedList,
+                                List<SoftLockUsedMobileEntity> canUseList,
+                                boolean changeAuditFlag) {
+		List<FlagChange> changes = new ArrayList<FlagChange>();
+		if (unusedList != null && !unusedList.isEmpty()) {
+			changes.add(new FlagChange(unusedList, SCREEN_LOCK_UNUSED));
+		}
+		if (canUseList != null && !canUseList.isEmpty()) {
+			changes.add(new FlagChange(canUseList, SCREEN_LOCK_CAN_USE));
+		}
+		if (changes.isEmpty()) {
+			return;
+		}
+		startFlagUpload(changes, changeAuditFlag);
+	}
+
+	/**
+	 * 依次上传各组修改，共用一个加载动画和一次推送
+	 * @param changes
+	 * @param changeAuditFlag
+	 */
+	private void startFlagUpload(final List<FlagChange> changes, final boolean changeAuditFlag) {
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
 				showLoadingDialog(mSoftLockUsedMobileFragment.getActivity(), null);
 				return null;
 			}
-		}, new BackgroundCall<Map<String, Object>>() {
-			@Override
-			public Map<String, Object> call(IProgressListener listener) {
-				SoftLockUsedMobileFactory softLockUsedMobileFactory = new SoftLockUsedMobileFactory();
-				Map<String, Object> map = softLockUsedMobileFactory.
-						uploadSoftLockUsedMobileState(
-						mSoftLockUsedMobileFragment.getActivity(), softLockUsedMobileEntityList,
-						ableUse);
-				// Only the "screenShowApp" push is sent here; a failed call sends none but still
-				// reaches the post step.
-				if (RetStatus.isAccessServiceSucess(map)) {
+		}, new BackgroundCall<List<FlagChange>>() {
+			@Override
+			public List<FlagChange> call(IProgressListener listener) {
+				boolean anySaved = false;
+				for (FlagChange change : changes) {
+					// A failed upload does not stop the next one; each list keeps its own result.
+					SoftLockUsedMobileFactory softLockUsedMobileFactory = new SoftLockUsedMobileFactory();
+					change.result = softLockUsedMobileFactory.
+							uploadSoftLockUsedMobileState(
+							mSoftLockUsedMobileFragment.getActivity(), change.entityList,
+							change.ableUse);
+					if (RetStatus.isAccessServiceSucess(change.result)) {
+						anySaved = true;
+					}
+				}
+				// Only the "screenShowApp" push is sent here, once and after the last upload. If
+				// every upload failed none is sent, but the post step is still reached.
+				if (anySaved) {
 					PushSendControl pushSendControl = new PushSendControl();
 					//成功后发送pushsend
 					pushSendControl.sendPushMsgNotSms(mSoftLockUsedMobileFragment.getActivity(), "screenShowApp");
 
 				}
-				return map;
-			}
-		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-			@Override
-			public void handle(Map<String, Object> result) {
+				return changes;
+			}
+		}, new AsyncTaskEmulate.PostCall<List<FlagChange>>() {
+			@Override
+			public void handle(List<FlagChange> result) {
 				// The post step has no activity check, so the dialog is hidden and the fragment
 				// called even if the screen was left meanwhile.
 				hideLoadingDialog();
-				mSoftLockUsedMobileFragment.onSaveComplete(result, softLockUsedMobileEntityList,
-						ableUse, changeAuditFlag);
+				for (FlagChange change : changes) {
+					mSoftLockUsedMobileFragment.onSaveComplete(change.result, change.entityList,
+							change.ableUse, changeAuditFlag);
+				}
 			}
 		}, null);
 	}
+
+	/**
+	 * One list of apps, the value to upload for it and the result of that upload.
+	 */
+	private static class FlagChange {
+		private final List<SoftLockUsedMobileEntity> entityList;
+		private final int ableUse;
+		/**
+		 * Set in the background step and read in the post step of startFlagUpload.
+		 */
+		private Map<String, Object> result;
+
+		FlagChange(List<SoftLockUsedMobileEntity> entityList, int ableUse) {
+			this.entityList = entityList;
+			this.ableUse = ableUse;
+		}
+	}
 }
